When a start-screen layout is inflated and its root view has no tag, the error only says "view must have a tag". Nothing tells which layout is at fault. The message should also state the tag that was expected, for single and multiple root views alike.

Both getDataBinder overloads raise a RuntimeException with the fixed text "view must have a tag" when a known layout arrives without one. The wrong-tag check just below the first of them works from NAMES[index], so at that point the mapper already knows which layout it is dealing with and which tag it wants. The missing-tag error throws that knowledge away. Whoever reads it has to work back from the stack trace to a layout, and it probably passes through library inflation code before it reaches anything that names a screen.

I want the message to carry the expected tag, not just the layout name. The tag contains the name, and it is also the exact value the root view has to have. The expression that builds it stands inline in the comparison, so I move it into a small helper used by both the comparison and the new message; a second copy could drift from what is really accepted. The exception itself also comes from one helper, because the comment in the array overload promises the same message as the single-view check, and sharing the code keeps that promise without anyone having to remember it.

With activity_login, index 3, and an untagged root, the present text is "view must have a tag". It becomes "view must have a tag. Expected: layout/activity_login_0". The old wording stays as the opening, so anything that looks for that phrase still finds it, though code comparing the whole message for equality would notice. The exception type remains plain RuntimeException. A root tagged layout/activity_splash_0 for activity_login still goes to the invalid-tag branch, since the compared string is the same.

In the array overload the lookup is safe: a layout id whose index is 0 or less has already returned null, as has a null or empty array or a tagged first view. DataBinderMapperImpl only constructs this mapper, so nothing changes there. A test should pin the full message for one layout through each overload, check that the correct tag still passes the comparison, and confirm that an unknown layout in the array overload still gives null.

@@ -96,10 +96,10 @@
         // A known layout whose root carries no tag is an error here, not a null result, so the
         // caller does not go on with a half-built binding.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(index);
         }
         // Only the exact tag of the layout is accepted, as the generated mappers do.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        if (!expectedTag(index).equals(tag)) {
             // For example, activity_login has index 3, so its root must be tagged exactly
             // "layout/activity_login_0"; any other value, including another layout's tag, ends
             // here.
@@ -148,9 +148,19 @@
         if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        // Same message as the single-view check, for a known layout whose first root view is
+        // Same error as the single-view check, for a known layout whose first root view is
         // untagged.
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutIds.get(layoutId));
+    }
+
+    /** The tag that the root view of the layout at this index must carry. */
+    private static String expectedTag(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
+
+    /** The error for a known layout whose root view is untagged; it states the tag expected. */
+    private static RuntimeException missingTag(int index) {
+        return new RuntimeException("view must have a tag. Expected: " + expectedTag(index));
     }
 
     @Override
